When a node dials a configured host and port and a different node answers, the handshake is turned down, but the connection only reports that it has no remote node info. That looks exactly like a host that never answered. Let code holding an outgoing connection find out which node answered in place of the expected one, until the right node answers, so a wrong address can be told apart from an outage.

The peer's identity is decided in handleNodeInfo. If the name in the incoming NodeInfo equals the configured node's name, the info goes into remoteNodeInfo and the state machine is told. Otherwise the name goes into a warning, handshakeRejected is called, and the NodeInfo is dropped. The only accessor beside it, remoteNodeInfo(), returns what passed the name check, so after a rejection it has nothing to say about the peer that did answer. The one piece of knowledge that would explain a misaddressed node survives only as a log line.

Take a connection configured for a node named "node-2". If the process on that host and port reports "node-3", the equals check fails, and remoteNodeInfo() is empty on a fresh connection, which is also what it gives when nobody has answered at all. With the new lines, remoteNodeInfo() is still empty in that case, but rejectedNodeInfo() holds the NodeInfo naming "node-3". If "node-2" answers on a later attempt, remoteNodeInfo() holds it and rejectedNodeInfo() becomes empty again. A peer reporting "Node-2" also counts as rejected, because the comparison is case-sensitive, and being able to see the reported name makes that kind of slip easy to spot.

I considered storing the wrong peer in remoteNodeInfo, but its comment promises an entry that passed the name check, and callers probably treat a present value as the accepted peer. A separate reference keeps that meaning intact. I keep the whole NodeInfo and not just the name, since it matches the existing accessor and costs nothing extra. The field is initialised where it is declared, so the constructor needs no new argument; BiDiStreamConManImpl, which builds an OutgoingConnection and then calls initialize, carries on as it does today.

The lifetime needs care. remoteNodeInfo is cleared whenever a stream is lost, but the rejected entry must not follow that rule: a rejected handshake probably ends with its stream going away, and the answer would vanish just when someone asks for it. So it stays until a peer with the expected name is accepted. The price is that it can describe an older attempt if the host has since gone silent, and the accessor's comment has to say so. I record the rejection before calling handshakeRejected, and clear it before nodeInfoReceived, so anything reacting to those calls already reads the new value. handleNodeInfo does not compare the connection id with the current stream, so a late answer from an earlier stream could still leave a rejected entry next to an accepted one; the two accessors are therefore independent answers, not strict opposites.

A test can call handleNodeInfo directly, as it is package-private. It should pin down that both accessors start empty, that a mismatching name fills only the rejected one, that a second mismatch replaces the first, that a matching name clears it, and that onStreamLost after a rejection leaves it in place.

@@ -65,6 +65,11 @@
      * stream is lost.
      */
     private final AtomicReference<NodeInfo> remoteNodeInfo = new AtomicReference<>();
+    /**
+     * Holds the last NodeInfo that failed the name check. Unlike remoteNodeInfo it survives the loss
+     * of the stream, and is cleared only when a peer with the expected name is accepted.
+     */
+    private final AtomicReference<NodeInfo> rejectedNodeInfo = new AtomicReference<>();
     /**
      * Replaced on each dial and read without locking; destroy and onChannelError copy it to a
      * local so a concurrent dial cannot swap it between the null check and the use.
@@ -290,14 +295,29 @@
         return Optional.ofNullable(remoteNodeInfo.get());
     }
 
+    /**
+     * Returns the info of the node that answered on the configured host and port under another name
+     * than the expected one. A present value points to a wrong address or node name rather than to
+     * an unreachable host. The value may stem from an earlier attempt: it is kept when the stream
+     * is lost, and is dropped once the expected node has answered.
+     *
+     * @return the last rejected peer, or empty if there is none since the expected node last answered
+     */
+    public Optional<NodeInfo> rejectedNodeInfo() {
+        return Optional.ofNullable(rejectedNodeInfo.get());
+    }
+
     void handleNodeInfo(ConnectionId connectionId, NodeInfo nodeInfo) {
         // The peer is accepted only if its reported name equals the configured node's name; a
-        // different node answering on that host and port rejects the handshake instead.
+        // different node answering on that host and port rejects the handshake instead and is
+        // remembered. Both references are updated before the state machine is told.
         if( node.getNodeId().getName().equals(nodeInfo.getNodeName())) {
+            rejectedNodeInfo.set(null);
             remoteNodeInfo.set(nodeInfo);
             stateMachine.nodeInfoReceived(connectionId);
         } else {
             logger.warn(ConnectedClient.F(""), node.getNodeId(), nodeInfo.getNodeName());
+            rejectedNodeInfo.set(nodeInfo);
             stateMachine.handshakeRejected();
         }
     }
